When a group past the letters and lengths is expanded, or a choice is tapped with a non-Activity context, the adapter fails with only a bare index or cast exception. The log should say which group or choice went wrong and why, so such mismatches are quick to trace.

getChildView picks its buttons with Choices[groupPosition], and Choices holds exactly two tables: letters, then lengths. The number of groups comes from treeNodes instead, so if anyone ever adds a third TreeNode, expanding it throws an ArrayIndexOutOfBoundsException. The stack trace points at the array lookup but says nothing about which header was tapped or that the node list and the Choices table have drifted apart. The click handler has the same weakness. It casts parentContext to Activity, so an adapter built with a non-Activity context only fails when someone taps a choice, and then as a plain ClassCastException.

I want diagnostics in both places, and I want the behaviour to stay exactly as it is. The comment above the lookup already says only groups 0 and 1 have buttons, so before indexing I log an error when groupPosition is not below Choices.length. The message names the group position, that group's parent text and how many groups have choices. Then the lookup runs as before and still throws. I considered returning an empty row instead, but that would hide the mismatch and change what callers get, so I only log. In onClick I check instanceof Activity before the cast and log the choice and the context's class name when it fails. Otherwise I log at debug level which TypeKey is being opened, which makes it easy to follow navigation into SMSList. Both checks need android.util.Log imported. The tag is the class name as a literal, to match the file's plain style.

For example, take three nodes and expand group 2. Today the result is an exception reporting index 2 against length 2 and nothing else. With the change there is first an error line, Group 2 ("X") has no choices; only 2 groups have choices, and then the same exception. Tapping "B" from ListViewActivity, which passes this, now logs Opening SMSList with TypeKey B and opens SMSList as before.

The header text comes from treeNodes.get(groupPosition), which exists whenever the list asks for that child, so building the message cannot throw. The comment about the cast stays true. A test should check that groups 0 and 1 draw with no error logged, and that group 2 logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.Wei.ActivityOper;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
 		rows.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = null;
 		// groupPosition indexes Choices directly, so only groups 0 and 1 have buttons to draw.
+		if (groupPosition >= Choices.length) {
+			Log.e("ListViewAdapter", "Group " + groupPosition + " (\""
+					+ treeNodes.get(groupPosition).parent + "\") has no choices; only "
+					+ Choices.length + " groups have choices");
+		}
 		String[] choices = Choices[groupPosition];
 		for (int i = 0; i < choices.length; i++) {
 			// A row is created at indexes 0, 6, 12 and so on; since i starts at 0, row is set
@@ -102,6 +108,13 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(parentContext instanceof Activity)) {
+						Log.e("ListViewAdapter", "Cannot open SMSList for \"" + choice
+								+ "\": context " + parentContext.getClass().getName()
+								+ " is not an Activity");
+					} else {
+						Log.d("ListViewAdapter", "Opening SMSList with TypeKey " + choice);
+					}
 					// Needs an Activity context or the cast throws; Skip ignores the empty second
 					// key, and "Task" adds no flags.
 					ActivityOper.Skip((Activity) parentContext, SMSList.class, "TypeKey", choice,
